The month picker lets people confirm months that make no sense for its mode. In birth mode it offers every month of the current year, future ones included. In the default mode, used for expiry and validity dates, it offers the months of the current year that have already passed. Start values that fall outside the range, such as an unset year or a month of 0, are not corrected either. The wheels then show one thing while confirming returns another.

Wanted:
- Birth mode stops at the current month.
- The default mode starts at the current month.
- Start values are pulled to the nearest allowed month.
- Confirming an out-of-range month corrects the wheels and leaves the popup open instead of reporting the month.
- Callers can narrow the first and last allowed month through `setMonthLimits`.

Today the popup only limits years. In setupWheels, birth mode sets minYear to 1920 and keeps maxYear as the current year from the constructor's calendar. Every other mode sets minYear to the current year and maxYear to 2099. The month adapter always covers 1 to 12. Inside the boundary years, nothing stops a month that is on the wrong side of today. A birth date in the current year can be set to December in spring. An expiry date in the current year can be set to a month that is already over. Both callers that set expiry or validity dates pass an empty mode, and both narrow the years to the current year plus ten. They inherit the second problem directly.

The second weakness is the start values. The wheels are positioned with yearWheel.setCurrentItem(year - minYear) and monthWheel.setCurrentItem(month - 1), and nothing checks them. The year and month fields keep the constructor values "until a wheel moves", as the comment says.

Take an expiry caller whose fragment has no date yet, so expireYear and expireMonth are probably 0. The year index becomes minus the current year, and the month index becomes -1. What the wheel library does with those indexes is its own business. It probably ignores the year index and wraps the cyclic month to December. Whatever it does, the fields still hold 0 and 0. setYearRange then repairs the year from the wheel item, but month stays 0. Pressing OK without touching the month wheel hands month 0 to OnMonthSelectedListener, while the screen shows some real month.

I want a single notion of the allowed range, expressed in whole months. It runs from the first allowed month of minYear to the last allowed month of maxYear. Two new fields, minMonth and maxMonth, hold those edge months, 1-based like month. setupWheels fills them by mode:
- birth mode gets 1 and the current month;
- other modes get the current month and 12.

For this the method needs the current month. I move the Calendar that the non-birth branch builds to the top of setupWheels so both branches can use it. The non-birth branch still reads its minYear from that calendar, so its year range is unchanged.

To compare positions, I turn a year and month into one running number, year * 12 + month - 1. Clamping then becomes plain min and max arithmetic with no special cases at the year boundaries. A private clampSelection does the work:
1. It first forces month into 1..12.
2. It computes the running number and clamps it between the two edges.
3. It converts the result back to a year and month.
4. It positions both wheels with the same offset rule setupWheels used.
5. It writes year and month.
6. It reports whether anything moved.

The two direct setCurrentItem calls in setupWheels are replaced by one call to it. The wheels and the fields therefore agree before the user can touch anything.

Redo the unset expiry example with a current month of, say, May 2024. The edges are 2024*12+4 and 2099*12+11. The start value, with the month forced to 1, maps to 0. It clamps to the lower edge, which is May 2024, so both wheels show that and the fields hold 2024 and 5. In birth mode, a start of 1985 and 7 lies well inside the range. It stays item 65 and item 6, exactly as today.

Enforcing the limit on wheel moves is harder. The obvious place is the change listener, but MonthChangeListener lives in another class and only rewrites year and month. Attaching a new listener type of my own would mean relying on library interfaces this class does not touch yet. Swapping the month adapter's range per year is worse, because the month index would stop meaning month - 1. The change listener probably relies on that meaning.

So I enforce at confirm time. The confirm button gets a small inner View.OnClickListener that wraps a MonthConfirmClickListener. If clampSelection moves the selection, the click stops there. The popup stays open with the corrected month visible, and the user can look at it and press OK again. Otherwise the click passes through unchanged, so dismissal and the callback still behave as before for any allowed month. Confirming silently with a different month than the one on screen would be surprising, which is why I snap and wait instead.

The year field during that snap can be briefly inconsistent. Setting the year wheel probably fires MonthChangeListener with the old month item still in place, and setting the month wheel fires it again with both new values. clampSelection writes the fields itself at the end, so the final state is consistent either way.

setYearRange needs to keep the month limits meaningful. A month limit belongs to its boundary year. When a caller moves minYear, the old minMonth no longer says anything about the new first year, so it resets to 1. Likewise, moving maxYear resets maxMonth to 12. A boundary year that does not change keeps its limit.

The expiry callers pass the current year as minimum and current year plus ten as maximum. Their minMonth stays the current month, and maxMonth becomes 12. That is exactly the protection they were missing. The existing item capping stays: item 5 with 2000..2003 still becomes item 3 and year 2003. Afterwards clampSelection runs so that a month outside the limits is pulled in as well. I update the method comment to say so.

Callers with other needs should be able to narrow the edge months themselves, so I add a public setMonthLimits(minMonth, maxMonth). It ignores values outside 1..12. It also ignores a pair that would leave no month when minYear equals maxYear. Otherwise it stores the values and clamps the selection.

With years always strictly ordered by setYearRange, and with 1920 or the current year below 2099, the lower edge can otherwise never pass the upper one. clampSelection therefore does not need its own empty-range handling.

setOnConfirmClickListener keeps its meaning: it replaces the whole confirm handler, and the limit check with it. I say that in its comment rather than silently wrapping the caller's listener. Wrapping would change what existing callers of that method get.

I also correct several comments that would become false:
- the class header, which describes the confirm flow;
- the comment on the change-listener attachment, which promises the constructor values;
- getYear, which claims to return the constructor value before any move.

getMonth and the other accessors are untouched.

A test should pin down these cases, using a fixed current month:
- Birth mode with a start in a future month of the current year lands on the current month.
- The default mode with a start of 0 and 0 lands on the current year and month.
- A start of 1985 and 7 in birth mode stays as it is.
- setYearRange with an unchanged minimum keeps minMonth; with a changed maximum it resets maxMonth.
- Confirming after forcing an out-of-range state leaves the popup showing and makes no callback.
- setMonthLimits rejects 0 and 13, and rejects an inverted pair on a single-year range.

@@ -3,7 +3,10 @@
  * in package-visible fields. The constructor stores the start values, shows the window and then
  * calls setupWheels, which chooses the year range by mode, binds the adapters and attaches the
  * confirm and change listeners. MonthChangeListener rewrites year and month after every wheel
- * move, and MonthConfirmClickListener dismisses the window and passes them to
+ * move. Confirming first checks the selection against the allowed months: birth mode allows no
+ * month after the current one, other modes no month before it. A month outside them is moved to
+ * the nearest allowed month and the popup stays open; an allowed month goes to
+ * MonthConfirmClickListener, which dismisses the window and passes year and month to
  * OnMonthSelectedListener. Clicks on the bare content view close the popup through
  * MonthOutsideTouchListener, and no cancel handler is attached.
  */
@@ -39,6 +42,14 @@
      */
     private int maxYear;
     /**
+     * 最小年份中可选的第一个月（1-12）
+     */
+    private int minMonth = 1;
+    /**
+     * 最大年份中可选的最后一个月（1-12）
+     */
+    private int maxMonth = 12;
+    /**
      * 活动对象
      */
     private Activity activity;
@@ -77,7 +88,8 @@
 
     /**
      * Month is 1-based, as setupWheels selects item month - 1; the window is already visible
-     * before the wheels are configured.
+     * before the wheels are configured. A start year or month outside the allowed months is moved
+     * to the nearest allowed month.
      */
     public MonthPopup(Activity activity, int year, int month, String mode) {
         this.month = month;
@@ -106,17 +118,23 @@
     }
 
     private void setupWheels() {
-        // Birth mode offers 1920 to the current year; any other mode, null included, offers the
-        // current year to 2099.
+        // Birth mode offers 1920 to the current year and no month after the current one; any
+        // other mode, null included, offers the current year to 2099 and no month before the
+        // current one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
         if ("birth".equals(mode) && !TextUtils.isEmpty(mode)) {
             minYear = 1920;
+            minMonth = 1;
+            maxMonth = currentMonth;
             yearAdapter = new spinnerwheel.adapters.NumericWheelAdapter(activity, minYear, maxYear, "%04d" + activity.getString(R.string.year));
             monthAdapter = new spinnerwheel.adapters.NumericWheelAdapter(activity, 1, 12, "%02d" + activity.getString(R.string.month));
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
             minYear = calendar.get(Calendar.YEAR);
             maxYear = 2099;
+            minMonth = currentMonth;
+            maxMonth = 12;
             yearAdapter = new spinnerwheel.adapters.NumericWheelAdapter(activity, minYear, maxYear, "%04d" + activity.getString(R.string.year));
             monthAdapter = new spinnerwheel.adapters.NumericWheelAdapter(activity, 1, 12, "%02d" + activity.getString(R.string.month));
         }
@@ -128,18 +146,48 @@
         monthWheel.setViewAdapter(monthAdapter);
         // Only the month wheel wraps around; the year wheel stops at both ends.
         monthWheel.setCyclic(true);
-        // Selection is an offset from the range start: in birth mode, year 1985 is item 65 and
-        // month 7 is item 6.
-        yearWheel.setCurrentItem(year - minYear);
-        monthWheel.setCurrentItem(month - 1);
+        // Start values outside the allowed months are moved to the nearest allowed month before a
+        // wheel can move, so the wheels and the year and month fields agree from the start.
+        clampSelection();
 
         confirmButton = (Button) contentView.findViewById(R.id.btn_ok);
-        confirmButton.setOnClickListener(new MonthConfirmClickListener(this));
-        // Attached after the initial selection, so year and month keep the constructor values
-        // until a wheel moves.
+        // The limit check runs first; only an allowed month reaches MonthConfirmClickListener.
+        confirmButton.setOnClickListener(new LimitedConfirmClickListener(new MonthConfirmClickListener(this)));
+        // Attached after the initial selection, so year and month keep their clamped start
+        // values until a wheel moves.
         MonthChangeListener wheelChangeListener = new MonthChangeListener(this);
         yearWheel.addChangingListener(wheelChangeListener);
         monthWheel.addChangingListener(wheelChangeListener);
+    }
+
+    /**
+     * Moves year and month to the nearest allowed month, from minMonth of minYear to maxMonth of
+     * maxYear, and shows it on both wheels. A month outside 1..12 is first forced into it.
+     * Selection is an offset from the range start: in birth mode, year 1985 is item 65 and
+     * month 7 is item 6.
+     *
+     * @return true if the selection had to be moved
+     */
+    private boolean clampSelection() {
+        int first = monthIndex(minYear, minMonth);
+        int last = monthIndex(maxYear, maxMonth);
+        int safeMonth = Math.max(1, Math.min(12, month));
+        int clamped = Math.max(first, Math.min(last, monthIndex(year, safeMonth)));
+        int newYear = clamped / 12;
+        int newMonth = clamped % 12 + 1;
+        boolean moved = newYear != year || newMonth != month;
+        yearWheel.setCurrentItem(newYear - minYear);
+        monthWheel.setCurrentItem(newMonth - 1);
+        year = newYear;
+        month = newMonth;
+        return moved;
+    }
+
+    /**
+     * Running month number, so that two year and month pairs compare as plain integers.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
     }
 
     private int getDaysInMonth(int year, int month) {
@@ -168,10 +216,18 @@
     /**
      * Applied only when maxYear exceeds minYear, with the maximum passed first. The current item
      * index is kept, capped at the last index, and the year is derived from it: item 5 with range
-     * 2000..2003 becomes item 3 and year 2003.
+     * 2000..2003 becomes item 3 and year 2003. A month limit belongs to its boundary year: a
+     * changed minimum resets the first allowed month to 1, a changed maximum resets the last
+     * allowed month to 12. The month is then moved into the limits if needed.
      */
     public void setYearRange(int maxYear, int minYear) {
         if (maxYear > minYear) {
+            if (minYear != this.minYear) {
+                minMonth = 1;
+            }
+            if (maxYear != this.maxYear) {
+                maxMonth = 12;
+            }
             this.maxYear = maxYear;
             this.minYear = minYear;
             yearAdapter.setMaxValue(maxYear);
@@ -179,20 +235,40 @@
             int item = Math.min(yearWheel.getCurrentItem(), maxYear - minYear);
             yearWheel.setCurrentItem(item);
             year = minYear + item;
-        }
-    }
-
-    /**
-     * Replaces MonthConfirmClickListener, so confirming then no longer dismisses the popup or
-     * calls OnMonthSelectedListener unless the new listener does so.
+            clampSelection();
+        }
+    }
+
+    /**
+     * Sets the first selectable month of the lowest year and the last selectable month of the
+     * highest year, both 1-based. Values outside 1..12 are ignored, as is a pair that would leave
+     * no month when the range holds a single year. The selection then moves to the nearest
+     * allowed month.
+     */
+    public void setMonthLimits(int minMonth, int maxMonth) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+            return;
+        }
+        if (minYear == maxYear && minMonth > maxMonth) {
+            return;
+        }
+        this.minMonth = minMonth;
+        this.maxMonth = maxMonth;
+        clampSelection();
+    }
+
+    /**
+     * Replaces the whole confirm handler, the month limit check included, so confirming then no
+     * longer checks the limits, dismisses the popup or calls OnMonthSelectedListener unless the
+     * new listener does so.
      */
     public void setOnConfirmClickListener(View.OnClickListener onClickListener) {
         confirmButton.setOnClickListener(onClickListener);
     }
 
     /**
-     * Updated by MonthChangeListener and setYearRange; before either runs, it is the constructor
-     * value.
+     * Updated by MonthChangeListener, setYearRange, setMonthLimits and the confirm check; before
+     * any of them runs, it is the constructor value moved into the allowed months.
      */
     public int getYear() {
         return year;
@@ -220,4 +296,25 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Checks the selection against the allowed months before confirming. A month outside them is
+     * moved to the nearest allowed month and the popup stays open so the corrected value can be
+     * seen; an allowed month is passed on to the wrapped listener.
+     */
+    private class LimitedConfirmClickListener implements View.OnClickListener {
+        private final View.OnClickListener confirmListener;
+
+        LimitedConfirmClickListener(View.OnClickListener confirmListener) {
+            this.confirmListener = confirmListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clampSelection()) {
+                return;
+            }
+            confirmListener.onClick(v);
+        }
+    }
 }
